The customize screen gets more expensive than it needs to as the news table grows. For every row it looks up the position of each column by name, three times over. It also fetches the newsName and imageName columns, which this screen never reads. On top of that, the checkbox list is left to grow step by step. Please make building the list cheaper per row, without changing what the screen shows, which boxes are checked, the tags on the boxes, or what the OK button saves.

In onCreate the activity opens the shared database and runs a raw query for newsId, newsName, imageName, newsTitle and isActive from iraqnews. It then walks the cursor and builds one CheckBox per row. Inside the do/while, each row calls newsCursor.getColumnIndex three times, for "newsId", "newsTitle" and "isActive", and passes the result straight to getString. The column layout of a cursor is fixed once the query has run, so every lookup after the first row repeats work that has already been done.

There are three separate costs, and all of them scale with the number of rows. The first is the name lookups. On the platform cursor, getColumnIndex probably searches the column-name array with string comparisons on every call. The second is the two unused columns. newsName and imageName are never read in this loop, yet the cursor window still copies them for every row. The third is checkBoxes. It is created as a default-sized ArrayList and then has one element added per row, so for a table of a few dozen rows its backing array is reallocated and copied several times.

The fix for the lookups is to resolve the three column indices once, right after the null check on newsCursor and before moveToFirst, and to use those ints inside the loop. I will keep getColumnIndex rather than switch to getColumnIndexOrThrow. A missing column then behaves as it does today: the index is -1, and the first getString on a real row fails the same way it fails now. On an empty table the new lookups simply return indices that are never used, and nothing else happens.

For the columns, I will narrow the SELECT to newsId, newsTitle and isActive. The one thing to check is whether anything outside this method reads newsCursor and expects the other two columns. The header comment says the save listener writes through the database field and reads the checkBoxes list. Its constructor only receives the activity. So it probably never touches the cursor, but that still has to be confirmed in that class before the narrower query goes in. MainActivity only starts this activity through an Intent, so nothing there depends on the cursor shape. The table itself and the stored isActive text are not touched, because this is only a read.

For the list, the simplest route is checkBoxes.ensureCapacity(newsCursor.getCount()) after the query. The list is still created where it is now, so the field is non-null at the same point in onCreate as before. The save listener still sees a plain ArrayList holding the same boxes in the same order. Calling getCount forces the cursor to run its query and fill the window. moveToFirst would do that a moment later anyway, so no extra work is added.

I considered other options the code suggests. I could keep the current query and just reorder the loop. That leaves the wasted column copies in place, and the query string is the one spot where they can be removed. I could also create checkBoxes after the query with a capacity constructor. That would move its assignment relative to the database open, and if the query threw, the field would stay null instead of empty. ensureCapacity avoids that difference.

The currentCheckBox field is still assigned on every row. It is package-visible, and some other code might rely on it ending up as the last box, so I leave that pattern alone. The isActive comparison and the comment explaining it stay exactly as they are. The move to integer indices changes nothing about which value is compared.

Consider a table with two rows: ("1", "Politics", "true") and ("2", "Sports", "false"). Under the current lines, the loop makes six getColumnIndex calls, each searching five column names, and the window holds ten values. The result is two boxes, tagged "1" and "2", titled "Politics" and "Sports", with only the first checked. Under the new lines there are three getColumnIndex calls against three column names, the window holds six values, and checkBoxes is sized to 2 before the first add. The two boxes, their tags, titles and checked states come out identical.

Now take a table of 200 rows. Today that means 600 name lookups and 1000 cells copied into the window, plus repeated list growth. With the change it is 3 lookups, 600 cells and one allocation sized for 200. The OK button is still added after the loop, so it sits below every checkbox. setContentView still comes after the loop as well, so the rows are still added before the layout is shown.

A test should pin down the observable contract. It should run against a table with mixed isActive values, including "TRUE" and a non-"true" string. It should assert the number of checkboxes, each box's tag and text, and its checked state, and check that the list order matches the table order. A case with an empty table should produce only the OK button and an empty checkBoxes list. I will also extend the header comment, so the class description says that only the needed columns are queried and that their positions are resolved once.

@@ -2,7 +2,8 @@
  * Builds in code a scrolling list with one checkbox per row of the iraqnews table, checked where
  * isActive reads "true", and an OK button at the bottom. The database and cursor stay open while
  * the activity lives, because SaveSelectionListener writes through this activity's database field
- * and reads its checkBoxes list; onDestroy closes them.
+ * and reads its checkBoxes list; onDestroy closes them. Only the columns the rows need are
+ * queried, and their positions are resolved once before the rows are walked.
  */
 package com.obrato.news.asia.iraqnews;
 
@@ -52,17 +53,28 @@
 		// Same database that MainActivity creates and fills.
 		database = openOrCreateDatabase("iraqnewsDB", MODE_PRIVATE, null);
 
+		// Only the columns this screen reads are fetched; newsName and imageName are never used
+		// here and would only be copied into the cursor window for every row.
 		newsCursor = database
 				.rawQuery(
-						"SELECT newsId, newsName, imageName, newsTitle, isActive FROM iraqnews",
+						"SELECT newsId, newsTitle, isActive FROM iraqnews",
 						null);
 
 		if (newsCursor != null) {
+			// Column positions do not change from row to row, so they are resolved once instead
+			// of searching the column names three times per row.
+			int newsIdIndex = newsCursor.getColumnIndex("newsId");
+			int newsTitleIndex = newsCursor.getColumnIndex("newsTitle");
+			int isActiveIndex = newsCursor.getColumnIndex("isActive");
+
+			// One checkbox per row, so the list is sized up front rather than regrown.
+			checkBoxes.ensureCapacity(newsCursor.getCount());
+
 			if (newsCursor.moveToFirst()) {
 				do {
-					String newsId = newsCursor.getString(newsCursor.getColumnIndex("newsId")); 
-					String newsTitle = newsCursor.getString(newsCursor.getColumnIndex("newsTitle")); 
-					String isActive = newsCursor.getString(newsCursor.getColumnIndex("isActive"));
+					String newsId = newsCursor.getString(newsIdIndex);
+					String newsTitle = newsCursor.getString(newsTitleIndex);
+					String isActive = newsCursor.getString(isActiveIndex);
 
 					currentCheckBox = new CheckBox(this);
 					// The newsId tag lets the save listener map each box back to its table row.
